The shared tab fragment base class is harder to read than it should be. The tab title is built by assigning a variable and then overwriting it in every branch. The host-menu match in `saveCreateDate` repeats the activity cast and the `getMenuId()` call inside one long condition. Its unchecked generic cast is done inline. The first page number is written twice as a bare `1`.

These idioms should be replaced with clearer ones without changing any title text, any matching rule, any exception or the paging defaults. The list fragments that use these helpers rely on that behaviour.

Today `setCountOnTheTab` starts by setting `tabTitle = tabName`. It then reassigns the same variable in all three branches of an if/else-if/else, and the first branch assigns the value it already holds. The mapping is a pure function of `tabName` and `count`: at zero or below the title is just the name, from 100 upward it is the name plus "(99+)", and otherwise it is the name plus the count in brackets. The only reason the mapping is tangled with the view lookup is that it was written inline. I want the mapping in its own private static method that returns early, so each rule reads as one line. `setCountOnTheTab` then only builds the title and pushes it into the `TextView`.

The cap deserves a name. The condition `count >= 100` and the literal "(99+)" express one idea in two forms. I will use a constant of 99 and the condition `count > MAX_TAB_COUNT`, producing the suffix from that constant. For an int, `count > 99` is exactly `count >= 100`, so the boundary does not move. Some examples under both versions: "处理中" with count 5 gives "处理中(5)", count 150 gives "处理中(99+)", count 99 gives "处理中(99)", and count 0 or -3 gives "处理中". The callers pass `repairOrders.size()` or the result list size, so they see the same titles as before.

In `saveCreateDate` the loop condition calls `getActivity()` three times, casts it to `Hmp003004BaseActivtiy` twice, and calls `getMenuId()` twice. The obvious alternative is to resolve the host menu id once before the loop. I am not doing that, for two reasons. First, it moves the cast: an empty notification list with a host of another type currently returns quietly, because the cast only runs once an entry is checked, and the file's own comment states this. Hoisting the cast would make that case throw. Second, I do not know the declared type of `getMenuId()`, and a local variable would have to commit to one. Instead I will move the question "does this entry belong to the host's menu" into a small private predicate that takes the `MessageNotifyListItem`. It returns false when the fragment is detached, casts once, and checks the id for null before comparing with `equals`. It is called once per entry, exactly where the old condition was evaluated, so a detached fragment, a null id and a foreign host all behave as before.

The second awkward spot in that loop is the inline `((KeyValueEntitry<String>) mnli.getList().get(position)).setValue(createDate)`. It is an unchecked generic cast buried in an expression, and the compiler warning has nowhere to go. I will assign it to a typed local with `@SuppressWarnings("unchecked")` on the declaration and then call `setValue`. The runtime behaviour does not change. An out-of-range `position` still throws from `get`, and an element that is not a `KeyValueEntitry` still throws `ClassCastException` at the same statement. The existing comment about `position` still holds, and I will move it next to that local.

Here is an example that is unchanged under both versions. Position 2, a host whose menu id equals the first entry's menu id but not the second's, and a first entry with at least three `KeyValueEntitry` elements: the first entry's element at index 2 gets the new create date, and the second entry is untouched. If both entries match, both are updated, because the loop does not stop at the first match in either version. The callers pass `Integer.parseInt(typeStatus)` as the position, and nothing about that contract changes.

The comment above the loop says the host is cast to `Hmp003004BaseActivtiy` and that a host of another type throws once an entry is checked. That stays true because the predicate runs per entry. I will reword the comment to say the cast happens in that check, so it stays accurate once the cast has moved into its own method.

For the paging state, `pIndex` is initialised to 1 and `initRefresh` resets it to 1. These are the same fact, that the first page is 1, written twice. A private static final constant will express it once and be used in both places, so a future change to zero-based paging cannot update one and miss the other. The field comments and the class header ("Paging starts at page 1") stay correct.

No public signature changes. `setCountOnTheTab`, `saveCreateDate`, `getpIndex`, `setpIndex`, `isPullUp`, `setIsPullUp` and `initRefresh` keep their names and parameters. The subclasses and async tasks that call them, including the cast through `getProgressFragment()`, compile as they are. The new members are private, so subclasses such as `Hmp004LazyFragment` gain nothing new to collide with.

A test should pin down the title mapping at its boundaries: -1, 0, 1, 99, 100 and a large value. The two cap cases must keep "(99+)" and 99 must stay uncapped. For `saveCreateDate`, tests should show that a detached fragment updates nothing, and that an entry with a different or null menu id is skipped. They should also show that an empty list with a host of the wrong type does not throw, while a non-empty one does. Finally, `initRefresh` after `setpIndex(4)` and `setIsPullUp(true)` should return `getpIndex()` to 1 and `isPullUp()` to false.

@@ -15,23 +15,17 @@
 import com.belvodex.hmp_tools.view.LazyFragment.LazyFragment;
 
 public abstract class Hmp003004BaseFragment extends LazyFragment {
-    private int pIndex = 1;  //ListView 上拉加载和下拉刷新 用到的分页查询的 页面
+    private static final int FIRST_PAGE = 1;  //分页查询的第一页
+    private static final int MAX_TAB_COUNT = 99;  //tab上显示的最大数量，超过显示为 99+
+
+    private int pIndex = FIRST_PAGE;  //ListView 上拉加载和下拉刷新 用到的分页查询的 页面
     private boolean isPullUp = false;  //ListView 上拉加载和下拉刷新 用到的标志位
 
     /**
      * 更改tab的文字
      */
     public void setCountOnTheTab(int resourceId, String tabName, int count) {
-        String tabTitle = tabName;
-        // Counts map to titles like this: 0 or less gives just the name, 5 gives "Name(5)", and
-        // 100 or more gives "Name(99+)".
-        if (count <= 0) {
-            tabTitle = tabName;
-        } else if (count >= 100) {
-            tabTitle = tabName + "(99+)";
-        } else {
-            tabTitle = tabName + "(" + count + ")";
-        }
+        String tabTitle = formatTabTitle(tabName, count);
 
         // The tab is looked up in the host activity's layout; a detached fragment or an id not
         // found there changes nothing.
@@ -47,16 +41,30 @@
         if (AllotOrderActivity.messageNotifyParams == null || AllotOrderActivity.messageNotifyParams.getList() == null) {
             return;
         }
-        // Every entry whose menu id equals the host's is updated, and the host is cast to
-        // Hmp003004BaseActivtiy, so a host of another type throws ClassCastException once an entry
-        // is checked.
+        // Every entry whose menu id equals the host's is updated. The host is cast to
+        // Hmp003004BaseActivtiy while each entry is checked, so a host of another type throws
+        // ClassCastException once an entry is checked.
         for (MessageNotifyListItem mnli : AllotOrderActivity.messageNotifyParams.getList()) {
-            // position must be a valid index in the matching entry's list, and that element must
-            // be a KeyValueEntitry, or this throws.
-            if (getActivity() != null && ((Hmp003004BaseActivtiy) getActivity()).getMenuId() != null && ((Hmp003004BaseActivtiy) getActivity()).getMenuId().equals(mnli.getMenuId())) {
-                ((KeyValueEntitry<String>) mnli.getList().get(position)).setValue(createDate);
+            if (isHostMenu(mnli)) {
+                // position must be a valid index in the matching entry's list, and that element
+                // must be a KeyValueEntitry, or this throws.
+                @SuppressWarnings("unchecked")
+                KeyValueEntitry<String> entry = (KeyValueEntitry<String>) mnli.getList().get(position);
+                entry.setValue(createDate);
             }
         }
+    }
+
+    /**
+     * Whether the entry belongs to the host activity's menu; a detached fragment or a host without
+     * a menu id matches nothing.
+     */
+    private boolean isHostMenu(MessageNotifyListItem mnli) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Hmp003004BaseActivtiy host = (Hmp003004BaseActivtiy) getActivity();
+        return host.getMenuId() != null && host.getMenuId().equals(mnli.getMenuId());
     }
 
     public int getpIndex() {
@@ -80,6 +88,20 @@
      */
     public void initRefresh(){
         isPullUp = false;
-        pIndex = 1;
+        pIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Counts map to titles like this: 0 or less gives just the name, 5 gives "Name(5)", and
+     * 100 or more gives "Name(99+)".
+     */
+    private static String formatTabTitle(String tabName, int count) {
+        if (count <= 0) {
+            return tabName;
+        }
+        if (count > MAX_TAB_COUNT) {
+            return tabName + "(" + MAX_TAB_COUNT + "+)";
+        }
+        return tabName + "(" + count + ")";
     }
 }
